The hospital property and level pickers always open on their first row and ignore the value the form already holds. When someone edits a hospital that is a "专科医院", or reopens a picker after choosing something, the wheel shows a different entry. Confirming without scrolling then silently overwrites the real value with the first option. Both pickers should open on the option that matches the current property or level. When there is no match, such as an empty value or a level the server no longer lists, they should behave as they do now.

Both pickers are rebuilt on every tap. `selectProperty` creates a new `OptionsPickerView`, hands it `mPropertyList`, and shows it at once. `createAndShowLevel` does the same with `mLevelList`. Neither one tells the picker which row to start on, so a freshly built picker probably opens on its first entry. The confirm listeners store the entry at the wheel's current position: `mPropertyList.get(options1)` for the property and `mLevelList.get(options1)` for the level. Whatever row the picker opens on is therefore the value the user gets by pressing "确定" without scrolling.

This matters most on the edit page. The view model is seeded from the server record, so `addHospitalVM.getProperty()` may already be "专科医院". Today the property picker still opens on "综合医院". A user who opens it just to check the value and confirms changes the hospital's property without noticing. The same happens after a normal pick: choose "专科医院", reopen the picker, and it starts back on the first entry. The level picker has the same problem with a longer list, which makes finding the stored row by hand more tedious.

The fix is to place each picker on the value the view model holds before it is shown. The view model is the right source. The watchers and pickers write there, and the submit requests read from there, so it reflects both the record loaded in the constructor and any pick made since. Reading from `hospitalRec` would be wrong after the first pick, because the record never changes.

The match is a small private lookup that returns the position of a value in a list of option strings, or -1 when there is nothing to select. I put it in one helper because both pickers need the same search and both lists are plain `List<String>`. It returns -1 when the list is null or the value is empty. It compares trimmed strings, because the record's values come straight from the server and may carry stray spaces, and the option names are trimmed as well. It also skips null entries, since `mLevelList` is filled from `getTypename()` and a missing type name would otherwise throw during the comparison.

Once the index is known, I call `setSelectOptions(index)` on the built picker after `setPicker` and before `show`. The pickerview library supports this on the view it returns. It is probably the least intrusive way to set the starting row: the builder chains stay exactly as they are, including titles, text sizes, the transparent background and `setOutSideCancelable(false)`. I call it only when the index is zero or greater. When nothing matches, the picker is left untouched and opens as it does today.

I considered pulling the shared builder setup into a common method, since the two chains are nearly identical. That would be a refactor unrelated to the starting position, and the two differ in context: one uses `Util.getActivity(view)`, the other `activity`. I leave them separate.

I also considered adding an unmatched value to the option list so that confirming would keep it. That would change which choices the user can send, and for the level it would invent an entry the server did not return. Keeping the lists as they are and only moving the starting row changes nothing about what can be stored.

Now the edge cases. If the form is in add mode and the record has no property, `getProperty()` is empty, the lookup returns -1, and the property picker opens exactly as now. If the record's level is a name that is not in the server's current `hospital_level` list, the lookup also returns -1. The level picker then opens at its default position, and confirming stores that entry, which is today's behaviour for every case. If the level list comes back empty, the lookup runs over zero entries and returns -1. The existing `mLevelList.size() > 0` check still keeps the picker hidden.

The first tap on the level field deserves a check. `selectLevel` calls `requestHospitalLevel(1)` when the list is empty. That request appends the type names and then calls `createAndShowLevel`, so the lookup runs after the names have arrived. The stored level is therefore found even on the very first open, with no change to the request path. Later taps go straight to `createAndShowLevel` and use the list that is already loaded.

Take an edit page whose record has property "专科医院". With the current lines, tapping the property field opens the wheel on index 0, "综合医院". Pressing confirm calls `setProperty("综合医院")`, and the next submit sends that. With the new lines, the lookup finds "专科医院" at index 1, the picker opens there, and confirming calls `setProperty("专科医院")`. The value is unchanged, as the user expects.

Now a level example. Suppose the server returns three type names and the view model holds the second one, perhaps with a trailing space from the record. Today the picker opens on the first name. With the new lines, the trimmed comparison finds index 1 and the wheel starts there. If the user scrolls to the third name and confirms, `setLevel` stores the third name exactly as before, and the next opening starts on the third name. If the held level were a name absent from those three, the result is -1 and the wheel opens where it does now.

Nothing outside the two pickers changes. The submit flows, the upload ordering and the watcher factories are not touched. The data binding still gets the same `addHospitalVM` and the same click handlers. The only change a user sees is the row each picker opens on. I will update the javadoc on `selectProperty` and `createAndShowLevel` to mention the starting row. I will also extend the comment on `mLevelList`, since its names now also decide where the level picker starts.

A test should pin down the lookup itself. An exact match returns its index. A value with surrounding spaces matches its trimmed option. An empty or null value returns -1, a value not in the list returns -1, and a list containing a null entry does not throw. At the screen level, opening the property picker on an edit page whose record holds "专科医院" should show the second row. Opening it on an add page with no property should show the first row, as today.

@@ -74,7 +74,8 @@
     private OptionsPickerView pvLevel;
     /**
      * Empty until the first successful level request appends the server's type names; selectLevel
-     * uses its size to decide between fetching and showing.
+     * uses its size to decide between fetching and showing. The level held in the view model is
+     * matched against these names to choose the row the level picker opens on.
      */
     private List<String> mLevelList;
 
@@ -174,6 +175,27 @@
     }
 
     /**
+     * Finds the picker row of the value the view model currently holds, so a picker opens on the
+     * property or level already chosen instead of on its first entry. Both sides are compared
+     * trimmed, e.g. "专科医院 " from the record matches "专科医院". Returns -1 when the value is
+     * empty or matches no option, such as a level name the server no longer lists; the picker is
+     * then left at its default position.
+     */
+    private int indexOfOption(List<String> options, String value) {
+        if (options == null || TextUtil.isEmpty(value)) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && wanted.equals(option.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 医院等级
      * code: 医院等级 hospital_level
      */
@@ -202,7 +224,9 @@
 
     /**
      * Builds a new picker on every tap; confirming stores mPropertyList.get(options1), so the
-     * property is always one of the two fixed entries. Outside taps do not dismiss it.
+     * property is always one of the two fixed entries. Outside taps do not dismiss it. The picker
+     * opens on the property already held, from the record or an earlier pick, so confirming
+     * without scrolling keeps it.
      */
     public void selectProperty(View view) {
         pvProperty = new OptionsPickerBuilder(Util.getActivity(view), new OnOptionsSelectListener() {
@@ -227,6 +251,10 @@
                 .build();
 
         pvProperty.setPicker(mPropertyList);
+        int propertyIndex = indexOfOption(mPropertyList, addHospitalVM.getProperty());
+        if (propertyIndex >= 0) {
+            pvProperty.setSelectOptions(propertyIndex);
+        }
         pvProperty.show();
     }
 
@@ -246,6 +274,8 @@
     /**
      * Uses the activity as context, unlike selectProperty, which resolves it from the tapped view;
      * the picker opens only when at least one level exists, so an empty server list shows nothing.
+     * When the held level is one of the loaded names, the picker starts on that row; otherwise it
+     * starts at its default position.
      */
     private void createAndShowLevel() {
         pvLevel = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -269,6 +299,10 @@
                 .setOutSideCancelable(false)
                 .build();
         pvLevel.setPicker(mLevelList);
+        int levelIndex = indexOfOption(mLevelList, addHospitalVM.getLevel());
+        if (levelIndex >= 0) {
+            pvLevel.setSelectOptions(levelIndex);
+        }
         if (mLevelList.size() > 0) {
             pvLevel.show();
         }
